A fixture feed can't be fetched on demand. When the cache says a contestant isn't due for refresh, the subscription completes without fetching unless the cache's initialValue happens to be 1. A caller responding to an explicit user request, such as pull-to-refresh, can't get fresh fixtures. Callers should be able to ask for a fetch that ignores the refresh schedule while online. Existing callers, which pass a cache, key and feed id, must behave exactly as today. Going offline should still evict the entry and report "not_connected".

Today the subscription first checks connectivity. When online, it asks the cache whether contestantId should be refreshed. If the answer is no, it reads initialValue under syncLock and completes immediately unless that value is 1. Only then does it build the API and call getFixture with feedId. The only ways to reach a fetch are the cache's own schedule and the initialValue of 1. Both are state owned by the cache, not by whoever subscribes. Nothing on the subscription lets a caller say "fetch now regardless". That is the gap a refresh gesture or retry button needs filled.

I want the choice to belong to the caller that creates the subscription. The subscription is built with its inputs in the constructor and keeps them in public final fields. The natural home is one more final field, forceRefresh, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. The cache builds it as new ContestantFetchSubscribe(FixtureCache.this, localCacheKey, feedUrl), so that call keeps compiling and keeps its current behaviour.

The code suggests another route: setting the cache's initialValue to 1 before subscribing, since that already forces a fall-through. I reject it. That value is shared cache state, written under syncLock by other code, probably by FixtureHashFunction as the existing comment says. Flipping it for one request would leak into every other subscription reading it at the same time. Calling shouldRefresh with some special key is worse, because refresh is tracked per contestantId. A per-subscription flag affects only the request that asked for it.

On the decision itself, I still call repository.shouldRefresh(contestantId) on a forced refresh and OR the flag in after it. I write it as the call first, then || forceRefresh, so the call is never short-circuited away. shouldRefresh probably records a refresh time or similar bookkeeping. Skipping it on forced fetches could make the next scheduled check behave differently from today. Keeping the call and overriding only its answer avoids that. When the flag is set, shouldRefresh is true, so the initialValue read under syncLock is not reached at all. I'll add that to the comment next to the initialValue example so the comment stays accurate.

The offline branch is unchanged. A forced refresh while offline still evicts contestantId, sends "not_connected" if the subscriber isn't disposed, and completes. Forcing can't conjure a network, and the caller still needs the same error to show. The header comment now says so explicitly, along with the new condition for completing without a fetch. The field's doc says the flag does nothing offline.

The fetch path itself does not move. It uses the same getFixture(feedId) on the io scheduler, observed on computation. FixtureListConsumer still gets feedId, and NewsErrorConsumer2 still handles errors. So a forced fetch emits and fails exactly like a scheduled one. I copy the flag into a local, as subscribe already does for repository, contestantId and feedId, to match the method's style.

Example: the contestant is not due (shouldRefresh returns false), the device is online, and initialValue is 0. With the three-argument constructor, the old and new code both complete without calling getFixture. With the four-argument constructor and forceRefresh true, shouldRefresh evaluates to true. The initialValue check is skipped, and getFixture is called with feedId, so the subscriber receives the feed through FixtureListConsumer.

A second example: the device is offline and forceRefresh is true. The result is identical to today. contestantId is evicted, "not_connected" is sent and the emitter completes.

A test should pin down four cases. With false, not due and initialValue 0, there is no fetch and the emitter completes. With true under the same conditions, getFixture is invoked with feedId, not contestantId. When forced, shouldRefresh is still called once with contestantId. Offline with true still yields "not_connected" and the eviction. The three-argument constructor must leave forceRefresh false.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixture feeds for a FixtureCache: refresh is checked per contestantId, but the request
- * uses feedId. If the contestant is not due for refresh and the cache's initialValue is not 1, it
- * completes without fetching. Otherwise it calls getFixture on a default OspreysService API;
- * FixtureListConsumer handles and emits the feed, and NewsErrorConsumer2 handles errors. When
- * offline, it evicts contestantId, sends "not_connected" and completes.
+ * uses feedId. If the contestant is not due for refresh, the caller did not ask for a forced
+ * refresh and the cache's initialValue is not 1, it completes without fetching. Otherwise it calls
+ * getFixture on a default OspreysService API; FixtureListConsumer handles and emits the feed, and
+ * NewsErrorConsumer2 handles errors. When offline, it evicts contestantId, sends "not_connected"
+ * and completes, whether or not a refresh was forced.
  */
 package app.feeds2;
 
@@ -27,10 +28,30 @@
     public final String contestantId;
     public final String feedId;
 
+    /**
+     * When true, the feed is fetched even if the cache does not consider contestantId due for
+     * refresh, for example after an explicit user request. It has no effect when offline.
+     */
+    public final boolean forceRefresh;
+
+    /**
+     * Creates a subscription that fetches only when contestantId is due for refresh or the
+     * cache's initialValue is 1.
+     */
     public ContestantFetchSubscribe(FixtureCache repository, String contestantId, String feedId) {
+        this(repository, contestantId, feedId, false);
+    }
+
+    /**
+     * Creates a subscription that, with forceRefresh set, fetches the feed whenever the device is
+     * online, regardless of the cache's refresh schedule.
+     */
+    public ContestantFetchSubscribe(FixtureCache repository, String contestantId, String feedId,
+            boolean forceRefresh) {
         this.repository = repository;
         this.contestantId = contestantId;
         this.feedId = feedId;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -38,9 +59,12 @@
         FixtureCache repository = this.repository;
         String contestantId = this.contestantId;
         String feedId = this.feedId;
+        boolean forceRefresh = this.forceRefresh;
 
         if (ViewUtils.isOnline(repository.context)) {
-            boolean shouldRefresh = repository.shouldRefresh(contestantId);
+            // shouldRefresh is still consulted on a forced refresh so the cache sees the same
+            // calls as before; only its answer is overridden.
+            boolean shouldRefresh = repository.shouldRefresh(contestantId) || forceRefresh;
 
             if (!shouldRefresh) {
                 Integer state;
@@ -50,7 +74,7 @@
                     state = repository.initialValue;
                 }
                 // For example, an initialValue of 1 falls through to a fetch even though the
-                // contestant is not due for refresh.
+                // contestant is not due for refresh. A forced refresh never reaches this check.
                 if (state.intValue() != 1) {
                     subscriber.onComplete();
                     return;
